The recording flow in the recording tests finds its take through old File-listing idioms. It compares a count of files, takes the largest size found anywhere in the recordings folder, and treats the newest modification time as the take. As a result, an older large file can end the "a second of MP3" wait early. A tie in modification time can also pick the wrong file. Nothing checks that the options screen gets the file that was recorded and played back. The test should track exactly the file that recording creates, and confirm that this same file reaches the options screen.

Today recordTake turns the recordings folder into a File, then remembers only how many entries it has: `dir.exists() ? dir.list().length : 0`. The wait for a second of audio needs two things. The entry count must exceed that number, and the largest length among all of `dir.listFiles()` must be over 40,000 bytes. Once recording stops, the take is whichever file has the largest `lastModified()`. The options intent's "recordingPath" is then read through `new File(...).toPath()` only to get bytes for the MP3 header checks.

The comment above `before` says the count exists "so the wait below recognises only a new take". The wait doesn't really do that. The count decides whether some new file appeared, but the size test runs over every file in the folder, old ones included. These are two loosely linked facts, stitched together with java.io calls that return arrays and, for `list()`, can return null. That is why the code guards itself with `dir.exists()`.

An example shows the gap. Say the folder already holds one file of 50,000 bytes from an earlier run, so `before` is 1. Recording starts and the new file appears with 2,000 bytes. The old condition reads a length of 2 > 1 and a maximum of 50,000 > 40,000, so it is true straight away, although the new take holds a fraction of a second. In the same setup I want the check to look only at the new file: 2,000 is not over 40,000, so the wait goes on. With an empty folder and a new take of 41,000 bytes, both versions agree and finish. So the stricter version never passes where the old one failed for a real take. It only stops passing by accident.

Choosing by modification time has a weak point of its own. `lastModified()` can be coarse on some file systems, and an old file and the new take can share a value. `Stream.max` with a comparator then keeps whichever of the tied files came first in the listing, and listing order is not something the test controls. Among files of equal time, the file that gets media info registered and whose bytes are checked is then a matter of chance.

The clearer idiom is to record the set of paths present before recording, as java.nio Paths. The take is then the one path present afterwards that was not in that set. That says exactly what the comment promises. The same lookup serves both the wait and the final choice, so the file that proves the second of audio is also the file that is played back. I build the set with `Files.list` inside try-with-resources, since that stream holds a directory handle. A missing folder gives an empty set through `Files.isDirectory`, which replaces the exists-then-list guard.

I considered keeping java.io and comparing `dir.list()` arrays by name. That keeps the null handling and the array-to-set conversion inline in a lambda, which is the awkwardness I want gone. I also considered keeping the count and only narrowing the size test to the newest file. That would still rest on modification time, so it doesn't remove the tie problem. The set difference removes both weaknesses with one idea.

The lookup asserts that at most one new file has appeared, and the message names the files it found. A take is one file, and the recorder probably writes one file per take. If it ever wrote a side file next to the MP3, the old code would silently pick one by size or time. I would rather the test say so than guess. Until the file appears, the lookup returns null, and the wait treats null as "not yet".

The lambdas passed to waitUntil can't throw checked exceptions if it takes a supplier-style argument, as it probably does. `Files.list` and `Files.size` throw IOException, so two small helpers wrap it in UncheckedIOException. I avoid naming the lambda's local `take`, so it reads clearly apart from the method-level `take` declared further down.

Registering media info used `take.getPath()`. With a Path I use `take.toString()`. For a child path resolved under the folder's Path, this gives the same "folder/name" text that `File.getPath()` gave. The ShadowMediaPlayer registration is therefore keyed exactly as before.

At the end I sharpen the hand-over. The path in the options intent is read as a Path, and I assert with `Files.isSameFile` that it names the take just found. `isSameFile` compares the files themselves rather than the path strings, so a difference in spelling between the app's path and the test's does not cause a false failure. The header bytes are then read from that path exactly as before. The checks for 0xFF, 0xFB and the masked 0xE0 stay untouched, and recordTake already declares `throws Exception`, so the IOException from `isSameFile` needs no extra handling.

Imports grow by IOException, UncheckedIOException, Path, Paths, Collections, HashSet, Set, Collectors and Stream. Arrays stays, because pick still uses `Arrays.asList`, and File stays for building the folder and for the unpaid-upload test's `mp3File()`. Nothing outside recordTake and its new helpers changes, and its signature and returned intent are the same, so submit and both callers in the J9 and J10 tests work unchanged.

What the tests now pin down is sharper. Recording produces exactly one new file in the recordings folder. That file itself grows past 40,000 bytes, older files don't count whatever their size, and that same file is played back and handed to the options screen. Each existing assertion is kept, and the same-file check and the single-new-file check are new.

@@ -57,8 +57,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Recording and submitting a transcription (J9) and collaborating on another user's song (J10). */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +116,33 @@
             }
         }
         return null;
+    }
+
+    /** The files in the recordings folder, or none when the folder does not exist yet. */
+    private static Set<Path> recordings(Path dir) {
+        if (!Files.isDirectory(dir)) return Collections.emptySet();
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.collect(Collectors.toSet());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The one file in the recordings folder that was not there before, or null while there is none. */
+    private static Path newTake(Path dir, Set<Path> before) {
+        Set<Path> added = new HashSet<>(recordings(dir));
+        added.removeAll(before);
+        assertTrue("more than one new recording: " + added, added.size() <= 1);
+        return added.isEmpty() ? null : added.iterator().next();
+    }
+
+    /** The size of a file in bytes, for use inside wait conditions that can't throw. */
+    private static long size(Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -147,26 +183,28 @@
             next = shadowOf(mic).getNextStartedActivity();
         }
         InstrumentTranscriptionActivity studio = Robolectric.buildActivity(InstrumentTranscriptionActivity.class, next).setup().get();
-        File dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recordings");
-        // Counts the files that already exist, so the wait below recognises only a new take.
-        int before = dir.exists() ? dir.list().length : 0;
+        Path dir = new File(app().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "recordings").toPath();
+        // Remembers the files that already exist, so the wait below looks only at the new take.
+        Set<Path> before = recordings(dir);
         studio.findViewById(R.id.it_btn_transcribe).performClick();
         waitUntil("the countdown", () -> studio.findViewById(R.id.it_record_light).getVisibility() == View.VISIBLE);
-        // At 320 kbps one second of audio is 320,000 / 8 = 40,000 bytes, so a file over 40,000
-        // bytes holds more than a second.
-        waitUntil("a second of MP3", () -> dir.exists() && dir.list().length > before
-                && Arrays.stream(dir.listFiles()).mapToLong(File::length).max().getAsLong() > 40_000);
+        // At 320 kbps one second of audio is 320,000 / 8 = 40,000 bytes, so a take over 40,000
+        // bytes holds more than a second. Older files in the folder don't count, whatever their size.
+        waitUntil("a second of MP3", () -> {
+            Path growing = newTake(dir, before);
+            return growing != null && size(growing) > 40_000;
+        });
         studio.findViewById(R.id.it_btn_transcribe).performClick();
         // Stop is confirmed only after more than 500 ms have passed since the microphone was last
         // read.
         waitUntil("the take to be closed", () -> System.currentTimeMillis() - TestSupport.lastMicrophoneRead > 500);
         RecordCompleteDialog done = (RecordCompleteDialog) ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
-        // The newest file by modification time is taken as the take just recorded.
-        File take = Arrays.stream(dir.listFiles()).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).get();
+        // The one file that was not in the folder before recording is the take just recorded.
+        Path take = newTake(dir, before);
         // The media player shadow needs info registered for this path (1000 ms long, no
         // preparation delay) before it can play the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(take.toString()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ImageButton play = done.findViewById(R.id.it_record_complete_btn_play);
         play.performClick();
         TestSupport.idle(100);
@@ -175,7 +213,10 @@
 
         done.btnRecordingOkay.performClick();
         Intent options = shadowOf(studio).getNextStartedActivity();
-        byte[] mp3 = Files.readAllBytes(new File(options.getStringExtra("recordingPath")).toPath());
+        Path recording = Paths.get(options.getStringExtra("recordingPath"));
+        // The options screen is handed the very file that was recorded and played back.
+        assertTrue(Files.isSameFile(take, recording));
+        byte[] mp3 = Files.readAllBytes(recording);
         // MPEG-1 Layer III frames at 320 kbps, 44.1 kHz
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xFB, mp3[1] & 0xFF);
